On the reviews screen, further reviews are only requested when the user scrolls down. If the first batch of reviews is short enough to fit on the screen, as can easily happen on a tablet or with brief reviews, there is nothing to scroll, so the remaining reviews can never be reached. The screen should keep fetching reviews until the list can be scrolled or no new ones arrive, without asking endlessly when a product has no more and without starting such a fetch while another is running. Loading on scroll should stay as it is.

The reviews list has one trigger for paging, the `onScrolled` callback on `binding.recyclerView`. Its comment says that scroll-up and zero-distance events return early, and the condition `dy <= 0` matches that. So a request for more reviews needs an event with a positive `dy`, which only occurs when the content actually moves. `productWithReviewObserver` passes the new data to the adapter and does nothing else, and `progressObserver` only switches the indicator.

The gap appears when all the rows fit inside the `RecyclerView`. The user can drag, but the content has nowhere to go, so no positive `dy` arrives. Take a screen with room for nine rows and a first emission that gives the adapter five. Today those five rows are shown and nothing asks for a second page, however many reviews the product has. The screen looks complete when it is not.

Relaxing the `dy <= 0` test is the tempting small fix, since a `RecyclerView` can report a zero-distance scroll after a layout. I don't want that, because such events also come from layouts that have nothing to do with new data, and nothing there would stop a repeated request when the last page is already loaded. The scroll path does its job for lists that can move, so I leave it alone and add a separate check that runs when the data or the loading state changes. The check asks `canScrollVertically(1)`, which is exactly the question of whether the user is able to trigger the existing path.

Timing matters. Right after `setProductWithReview` the new rows are not laid out yet, so asking about scrollability there would describe the old content. I therefore run the check through `post` on the `RecyclerView`, so that it normally comes after the layout pass the new data asks for. Posting also means that, when both observers are called in a row, the check sees the result of both.

The main risk is an endless loop: a product with five reviews in total never becomes scrollable, and each answer could prompt another request. I keep the item count at which the screen last asked on its own, starting at 0, and ask again only if the count has grown past it. With five rows, 5 is greater than 0, so one request goes out and 5 is stored. If the next emission still has five rows, the check stops. If it has ten, the count has grown, but ten rows no longer fit in a space for nine, so the list scrolls and the scroll path takes over. An empty adapter has a count of 0 and never asks.

The check also has to stay quiet during a load. `progressObserver` already receives that state, so I store it in a field and return early while it is true, without storing the count. Because the order in which the view model publishes data and progress is not something I want to depend on, the check runs again when loading ends. If the data comes first, the check after loading picks it up; if progress ends first, the check after the data does.

One consequence is that a product whose reviews all fit now causes one call to `loadMoreReviews()` that was not made before. Reaching the bottom of a long list probably makes the same call when nothing is left, so the view model should cope, but that still has to be checked. An existing Robolectric test launches this activity from a started intent and runs it through `setup()`; that launch needs no new extra, though it may now trigger this one request.

A test should pin down four cases: a short list requests another page without any scrolling, a second emission with the same count requests nothing more, a list that can scroll makes no automatic request, and a short list that arrives during loading is followed up once loading ends. The two comments that describe scrolling as the only trigger have to be corrected as well.

@@ -3,8 +3,8 @@
  * review. onCreate hands the ProductWithReview from the launching intent to the view model,
  * subscribes to the review and progress streams, then builds the toolbar and the adapter. Review
  * data flows from the view model into the adapter. Downward scrolls that reach the end of the list
- * ask the view model for more reviews. The adapter's write-review callback opens
- * WriteReviewActivity for that product.
+ * ask the view model for more reviews, and so does a list that is too short to scroll. The
+ * adapter's write-review callback opens WriteReviewActivity for that product.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -41,6 +41,17 @@
      */
     private var adapter: AllReviewsAdapter? = null
 
+    /**
+     * Latest loading state reported by the view model.
+     */
+    private var isLoading = false
+
+    /**
+     * Item count at the last request made by loadMoreIfListFits. A count that has not grown since
+     * then means that the request brought no new reviews.
+     */
+    private var itemCountAtLastRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReviewsBinding.inflate(layoutInflater)
@@ -76,8 +87,9 @@
             }
         })
         binding.recyclerView.adapter = adapter
-        // Scroll-up and zero-distance events return early, so more reviews are requested only
-        // while the user moves toward the end of the list.
+        // Scroll-up and zero-distance events return early, so scrolling requests more reviews only
+        // while the user moves toward the end of the list. A list that is too short to scroll is
+        // handled by loadMoreIfListFits.
         binding.recyclerView.onScrolled { _, _, dy ->
             // dy is positive for down, negative for up
             if (dy <= 0) {
@@ -111,16 +123,39 @@
         // Each emission replaces the adapter's data with the latest product and review set from
         // the view model.
         adapter?.setProductWithReview(productWithReview)
+        loadMoreIfListFits()
     }
 
     /**
      * The indicator is shown while the view model reports loading and hidden otherwise.
      */
     private fun progressObserver(isLoading: Boolean) {
+        this.isLoading = isLoading
         if (isLoading) {
             binding.progressIndicator.visible()
         } else {
             binding.progressIndicator.gone()
+            // Reviews that arrived during loading were not checked yet.
+            loadMoreIfListFits()
+        }
+    }
+
+    /**
+     * Requests more reviews when the list cannot be scrolled down, because the user then has no
+     * way to trigger the request by scrolling.
+     */
+    private fun loadMoreIfListFits() {
+        // Posted so that the check sees the list after the new items are laid out.
+        binding.recyclerView.post {
+            val itemCount = adapter?.itemCount ?: 0
+            if (isLoading || itemCount <= itemCountAtLastRequest) {
+                return@post
+            }
+
+            if (!binding.recyclerView.canScrollVertically(1)) {
+                itemCountAtLastRequest = itemCount
+                viewModel.loadMoreReviews()
+            }
         }
     }
 
